The reward result screen's countdown keeps running when the user cannot see it. If they leave during the countdown, it runs out unseen. If the system recreates the screen, for example after a configuration change, the countdown starts over, even if the close button was already available.

The countdown should advance only while the screen is started and pick up where it stopped when the user returns. A recreated screen should continue from the value it last showed, or go straight to the final state if that was reached. An uninterrupted viewing should look the same as today.

The countdown is a self-reposting Runnable that initContent hands to uiHandler as soon as the views are bound. Each run either shows the countdown text and asks for another run in 1000 ms, or, once countdown is 0 or lower, shows the final state and stops. Nothing in that loop asks whether the screen is started. The main thread keeps serving the handler after the user switches away, so the seconds pass whether or not anyone is looking.

The second half of the problem is in the same place. The starting value is set in the constructor, so every new instance of the activity begins from it. initContent receives savedInstanceState, but the countdown set-up never consults it. A screen recreated by the system therefore repeats the whole sequence, even when the previous instance had already reached its end.

With the default of 1 the effect is small, about one second. However, countdown is a public field on an abstract class, so a subclass can probably raise it, and then the flaw grows with the value. The countdown is there so that the result is seen before the screen can be closed, and one that expires in the background does not serve that purpose.

Take a subclass that starts at 3. The first tick shows the text for 3 and leaves countdown at 2. If the user goes to the home screen right then, the present loop shows 2, then 1, then the final state, all while hidden, and the user returns to a finished countdown. With the new behaviour the pending tick is withdrawn when the screen stops, countdown stays at 2, and the text for 3 is still displayed on return. One second later the text for 2 appears and the sequence carries on.

I tie the loop to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a translucent window or beside another app in split screen, and the user can read the text in that state. Stopping is the point at which the screen is really gone, so it matches the need better. It also leaves the countdown alone when a small system prompt appears on top.

The Runnable has to become a field so that onStop can remove exactly that callback. Clearing the whole handler there would be shorter, but uiHandler is inherited and probably carries other posts too, and merely leaving the screen should not discard them. The tick still performs the same steps in the same order, with two flags added: one that records that a tick has run, and one that records that the final state has been reached.

Starting goes through one private method that does nothing unless the screen is started, the tick exists and the final state is still ahead. Both onStart and the end of initContent call it. In the usual order initContent runs during creation, so its call does nothing and onStart posts the first tick. If the base activity prepares its content later than that, the call in initContent does the work instead. I would rather cover both orders than rest the feature on an assumption about the base class.

The delay depends on whether a tick has run. Before the first one it is 0, so the text appears as promptly as it does today. Afterwards it is the full 1000 ms, which means the second on display starts over when the user returns. I considered measuring the unused part of the second and posting only that. It needs clock bookkeeping in several places to save less than a second, and a fresh second gives the user time to read the number again. The cost is that someone who leaves and returns repeatedly waits slightly longer, which I accept.

For recreation, the value to save is not simply countdown. The tick decrements after it has set the text, so the field is one below what the user sees. I therefore store countdown + 1 once a tick has run, and countdown itself before that. A new instance restores the stored number before anything else in initContent, and its immediate first tick shows that same number again. In the example above, 3 is on screen, the field holds 2, the bundle receives 3, and the recreated screen opens on 3 and not on some later value.

The finished case follows from the same rule. With the default of 1, the first tick leaves 0 and the second shows the final state and leaves -1. The saved value is then 0, so the recreated screen takes the final branch on its first tick and the close button is there almost at once. Today the new instance would be back at 1 and make the user wait again. The rule also does not depend on whether the platform saves state before or after onStop, because stopping does not alter countdown.

Within a single instance the final state must not be entered twice. showFinalState is public, and a subclass may add its own effects to it, so returning to a finished screen must not trigger it again. The flag set in that branch ensures this. I set the flag in the tick and not in showFinalState, so that it holds even if an override does not call the parent method. A recreated instance does call showFinalState once, which it has to do because its views are new.

Subclasses keep the same two text methods and the same view of countdown at the time of the call. What they may notice is that getCountdownText can be asked for the same value again in a recreated screen, so I state that next to its declaration. A subclass that assigns countdown in its constructor gets the restored value. One that assigns it after the parent's initContent would overwrite it and keep starting over, so the existing subclasses still have to be checked for that.

Tests should pin down four things: an uninterrupted run with 1 shows the countdown text, then the final state a second later; no tick runs between stop and start, however long the gap; recreation while 3 is displayed shows 3 again; and recreation after the end goes straight to the final state. A further check that stopping and restarting a finished screen does not call showFinalState a second time would guard the flag.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward result with money and unit text taken from the launching intent, plus
  * a short countdown whose texts come from the subclass. When the countdown runs out it shows the
  * final text and reveals the close button. Closing stops the countdown, notifies the newcomer
- * manager and finishes.
+ * manager and finishes. The countdown advances only while the screen is started, and a recreated
+ * screen continues from the value it last showed.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -24,11 +25,24 @@
     public TextView countdownText;
     public int countdown;
 
+    private static final String STATE_COUNTDOWN = "state_newcomer_reward_countdown";
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // Created in initContent; null until then.
+    private Runnable countdownTick;
+    // True between onStart and onStop, the only time ticks may be pending.
+    private boolean screenStarted;
+    // True once a tick has run, so a text is on display and countdown is one below it.
+    private boolean firstTickDone;
+    // True once the countdown has run out in this instance; no tick is posted after that.
+    private boolean finalStateReached;
+
     public BaseNewcomerRewardResultDialog() {
         buildLabel(-1610464622, "", "", 0.5858589F);
-        // With countdown at 1, the first tick, posted at once, shows the countdown text and drops
-        // to 0. The tick one second later shows the final state, drops to -1 and stops reposting,
-        // so the close button appears after about one second.
+        // With countdown at 1, the first tick, posted without delay once the screen has started,
+        // shows the countdown text and drops to 0. The tick one second later shows the final
+        // state, drops to -1 and stops reposting, so the close button appears after about one
+        // second on screen. A recreated screen replaces this value in initContent.
         countdown = 1;
     }
 
@@ -42,6 +56,10 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved value the countdown keeps the one it was constructed with.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         String money = getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String unit = getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setTextViewText(R.id.tv_money, money);
@@ -51,18 +69,20 @@
         View iv_close = findViewById(R.id.iv_close);
         // The click handler is attached at once; showFinalState is what makes the button visible.
         QfqFunctionUtil.setClickEvent(iv_close, this::closeDialog);
-        uiHandler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // The decrement runs after either branch, so getCountdownText sees the value from
                 // before this tick's decrement.
                 if (countdown <= 0) {
+                    finalStateReached = true;
                     showFinalState();
                 } else {
                     tickCode(1694440155, "");
                     countdownText.setText(getCountdownText());
-                    uiHandler.postDelayed(this, 1000);
+                    uiHandler.postDelayed(this, TICK_INTERVAL_MS);
                 }
+                firstTickDone = true;
                 countdown--;
                 checkState(-952179407, 0.58960253F, false, "");
             }
@@ -82,7 +102,9 @@
             public static String buildMessage(String a, String b, double c, String d) {
                 return "";
             }
-        });
+        };
+        // Does nothing before onStart, which then posts the first tick itself.
+        startCountdown();
     }
 
     public static String buildLabel(int code, String tag, String msg, float weight) {
@@ -101,6 +123,38 @@
     }
 
     public static void onFinishing() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // Only the tick is withdrawn; other posts on the shared handler are left alone.
+        uiHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick decrements after showing its text, so the value on display is one higher. After
+        // the final state this gives 0 or less, which leads straight back to the final state.
+        outState.putInt(STATE_COUNTDOWN, firstTickDone ? countdown + 1 : countdown);
+    }
+
+    private void startCountdown() {
+        if (!screenStarted || countdownTick == null || finalStateReached) {
+            return;
+        }
+        // The first text appears at once. On a return to the screen, the text still on display
+        // gets a full interval again before the next tick.
+        uiHandler.postDelayed(countdownTick, firstTickDone ? TICK_INTERVAL_MS : 0);
     }
 
     private void closeDialog() {
@@ -128,6 +182,8 @@
         return 0;
     }
 
+    // Text for the current value of countdown. A recreated screen asks again for the value that
+    // was on display before.
     public abstract String getCountdownText();
 
     public abstract String getFinalText();
